Every write through SPUtils is its own transaction: each put, remove or clear opens an editor and finishes it alone. Code that stores values which belong together therefore causes several writes. If the process dies or an exception is thrown between two of them, only part of the group is saved.

Callers should be able to make several changes of different types, including removals, as one write, with the same choice between synchronous and background saving. If building the group fails, nothing from it should be stored. Without available preferences it should do nothing. Existing single-value calls must keep behaving as they do.

Each put overload follows the same three steps. It obtains an editor with sp?.edit(), or returns if sp is null, records one value on that editor, and then calls commit or apply depending on isCommit. remove and clear do the same with their own editor operation. The comment in the String overload already says that several puts are separate writes, so the limitation is known but there is no way around it from outside.

The cause is that the editor never leaves the method that creates it. SharedPreferences.Editor is designed to collect many changes and publish them together, but this wrapper always publishes after exactly one. A caller cannot reach the editor, so it cannot group a string, a boolean and a removal, however closely they are related.

This matters in two ways. The first is consistency: between two puts, another thread can read the first new value beside the second old one, and a crash can leave that mixture on disk. The second is cost: with isCommit set to true, every put blocks the calling thread for its own write, so three related values mean three blocking commits.

I want a public method, edit, that takes isCommit and a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it, and finishes once. The receiver gives callers putString, putInt, remove and the rest directly, with the platform's own names and types, so I do not have to invent a second set of typed methods for groups.

One alternative is a method that takes a map of values. It would need a runtime check on each value's type, it would have to decide what to do with unsupported types, and it could not express a removal clearly. Another is to let the ordinary put calls join an open group. That needs an editor stored in the instance, and then a put from another thread could slip into a group it knows nothing about. A block with its own local editor has neither problem.

Once edit exists, the put overloads, remove and clear are all groups of one change, so I express them through it. That leaves a single place that handles a null sp and chooses between commit and apply, and single and grouped writes cannot drift apart. The signatures, the default of false for isCommit and the Unit return type all stay, so callers such as the one that does put("first_measure", true) compile and behave as before.

Take put("font_resize_value", 1.2f) as a first example. Today it opens an editor, calls putFloat and then apply. Through edit it opens an editor, runs a block whose only operation is putFloat with the same key and value, and then calls apply. The result is identical; the only extra cost is a small lambda, which is negligible next to a preferences write.

As a second example, suppose a caller wants to store the integer 3 under "a" and true under "b" synchronously. Today that is put("a", 3, true) followed by put("b", true, true), which means two editors and two commits, and a crash between them keeps "a" without "b". With edit(true) { putInt("a", 3); putBoolean("b", true) } there is one editor and one commit, and both values become visible to readers together.

An exception inside the block needs no special handling. It leaves edit before commit or apply is reached, so the editor is dropped with everything recorded on it, and the caller sees the exception. When sp is null, edit returns before running the block, which matches what the single writes do today. It does mean that a block must not be relied on for other side effects, so the KDoc should say that it is not executed in that case.

Two platform details deserve care. An editor applies clear before the other changes of the same group, wherever clear is called in the block, so a putInt written before clear still survives; I note that beside the call to the block. Also, inside the lambdas of remove and clear, the names remove and clear exist both on the Editor and on SPUtils. Kotlin tries the innermost receiver first, so both calls resolve to the Editor, and there is no recursion.

The comments have to follow the code. The explanation of commit and apply now belongs in edit, where that choice is made, while the String overload keeps a short remark that a put is a write of its own and points to edit for several values. As today, the success result of commit is discarded. Returning it would change what every write method returns, which is a separate question and not needed for grouping.

A test should store an Int, a Boolean and a removal in one edit and check all three results, then throw from a block after a putString and check that the key is still absent. It should also cover clear together with a put in the same block, expecting only the new value to remain. For the existing methods, one put and read per type, plus remove and clear with isCommit both true and false, would confirm that routing them through edit changes nothing.

@@ -108,210 +108,179 @@
      * @param isCommit 是否提交
      */
     fun put(key: String, value: String, isCommit: Boolean = false) {
-        // Each put opens and finishes its own editor, so several puts are separate writes. With
-        // isCommit the write runs synchronously on the calling thread and its success result is
-        // discarded; otherwise apply writes to disk in the background.
+        // Each put is a write of its own; use edit to store several values in one write.
+        edit(isCommit) { putString(key, value) }
+    }
+
+    /**
+     * 获取字符串
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getString(key: String, defaultValue: String = ""): String {
+        return sp?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 存取整型值
+     *
+     * @param key      Key
+     * @param value    存入值
+     * @param isCommit 是否提交
+     */
+    fun put(key: String, value: Int, isCommit: Boolean = false) {
+        edit(isCommit) { putInt(key, value) }
+    }
+
+    /**
+     * 获取整型值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getInt(key: String, defaultValue: Int = -1): Int {
+        // The default -1 is also a storable value, so use contains to tell a stored -1 from a
+        // missing key. getLong and getFloat behave the same way.
+        return sp?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 存取长整型值
+     *
+     * @param key      Key
+     * @param value    存入值
+     * @param isCommit 是否提交
+     */
+    fun put(key: String, value: Long, isCommit: Boolean = false) {
+        edit(isCommit) { putLong(key, value) }
+    }
+
+    /**
+     * 获取长整型值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getLong(key: String, defaultValue: Long = -1L): Long {
+        return sp?.getLong(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 存取单精度浮点值
+     *
+     * @param key      Key
+     * @param value    存入值
+     * @param isCommit 是否提交
+     */
+    fun put(key: String, value: Float, isCommit: Boolean = false) {
+        edit(isCommit) { putFloat(key, value) }
+    }
+
+    /**
+     * 获取单精度浮点值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getFloat(key: String, defaultValue: Float = -1f): Float {
+        return sp?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 存取布尔值
+     *
+     * @param key      Key
+     * @param value    存入值
+     * @param isCommit 是否提交
+     */
+    fun put(key: String, value: Boolean, isCommit: Boolean = false) {
+        edit(isCommit) { putBoolean(key, value) }
+    }
+
+    /**
+     * 获取布尔值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return sp?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 存取Set<String>值
+     *
+     * @param key      Key
+     * @param value    存入值
+     * @param isCommit 是否提交
+     */
+    fun put(key: String, value: Set<String>, isCommit: Boolean = false) {
+        edit(isCommit) { putStringSet(key, value) }
+    }
+
+    /**
+     * 获取Set<String>值
+     *
+     * @param key          Key
+     * @param defaultValue 默认值
+     * @return 若key不存在则给予默认值
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // The returned set may be the one SharedPreferences holds; copy it before changing it.
+        return sp?.getStringSet(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 判断是否包含某个Key
+     *
+     * @param key Key
+     * @return `true`是,`false`否
+     */
+    operator fun contains(key: String): Boolean {
+        return sp != null && sp.contains(key)
+    }
+
+    /**
+     * 根据Key删除已存储的值
+     *
+     * @param key      Key
+     * @param isCommit 是否提交
+     */
+    fun remove(key: String, isCommit: Boolean = false) {
+        edit(isCommit) { remove(key) }
+    }
+
+    /**
+     * 删除所有键值对
+     *
+     * @param isCommit 是否提交
+     */
+    fun clear(isCommit: Boolean = false) {
+        edit(isCommit) { clear() }
+    }
+
+    /**
+     * 批量修改，block中的所有改动一次性写入；block抛出异常时不写入任何改动
+     *
+     * @param isCommit 是否提交
+     * @param block    对Editor的操作，sp不可用时不执行
+     */
+    fun edit(isCommit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
         val editor = sp?.edit() ?: return
-        editor.putString(key, value)
+        // A clear in the block is applied before its other changes, wherever it is called.
+        editor.block()
+        // With isCommit the write runs synchronously on the calling thread and its success result
+        // is discarded; otherwise apply writes to disk in the background.
         if (isCommit) {
             editor.commit()
         } else {
             editor.apply()
         }
     }
-
-    /**
-     * 获取字符串
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getString(key: String, defaultValue: String = ""): String {
-        return sp?.getString(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 存取整型值
-     *
-     * @param key      Key
-     * @param value    存入值
-     * @param isCommit 是否提交
-     */
-    fun put(key: String, value: Int, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.putInt(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 获取整型值
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getInt(key: String, defaultValue: Int = -1): Int {
-        // The default -1 is also a storable value, so use contains to tell a stored -1 from a
-        // missing key. getLong and getFloat behave the same way.
-        return sp?.getInt(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 存取长整型值
-     *
-     * @param key      Key
-     * @param value    存入值
-     * @param isCommit 是否提交
-     */
-    fun put(key: String, value: Long, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.putLong(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 获取长整型值
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getLong(key: String, defaultValue: Long = -1L): Long {
-        return sp?.getLong(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 存取单精度浮点值
-     *
-     * @param key      Key
-     * @param value    存入值
-     * @param isCommit 是否提交
-     */
-    fun put(key: String, value: Float, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.putFloat(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 获取单精度浮点值
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getFloat(key: String, defaultValue: Float = -1f): Float {
-        return sp?.getFloat(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 存取布尔值
-     *
-     * @param key      Key
-     * @param value    存入值
-     * @param isCommit 是否提交
-     */
-    fun put(key: String, value: Boolean, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.putBoolean(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 获取布尔值
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sp?.getBoolean(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 存取Set<String>值
-     *
-     * @param key      Key
-     * @param value    存入值
-     * @param isCommit 是否提交
-     */
-    fun put(key: String, value: Set<String>, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.putStringSet(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 获取Set<String>值
-     *
-     * @param key          Key
-     * @param defaultValue 默认值
-     * @return 若key不存在则给予默认值
-     */
-    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
-        // The returned set may be the one SharedPreferences holds; copy it before changing it.
-        return sp?.getStringSet(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * 判断是否包含某个Key
-     *
-     * @param key Key
-     * @return `true`是,`false`否
-     */
-    operator fun contains(key: String): Boolean {
-        return sp != null && sp.contains(key)
-    }
-
-    /**
-     * 根据Key删除已存储的值
-     *
-     * @param key      Key
-     * @param isCommit 是否提交
-     */
-    fun remove(key: String, isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.remove(key)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    /**
-     * 删除所有键值对
-     *
-     * @param isCommit 是否提交
-     */
-    fun clear(isCommit: Boolean = false) {
-        val editor = sp?.edit() ?: return
-        editor.clear()
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
 }
